The ID card check only understands 18-digit numbers and looks at little more than the final check character. A number with an impossible birth date, such as 30 February, or an unknown province prefix passes as long as its last character fits the weighted sum. Older 15-digit first-generation numbers, which people still hold, are always rejected. The check should accept valid 15-digit numbers and reject any number whose birth date or province code cannot exist. There should also be a way to upgrade a 15-digit number to its 18-digit form.

Today isID returns false for null and for any length other than 18. For an 18-character value it runs the pattern "^[\\d{17}(?:\\d|x|X)]+$". It then weights the first 17 characters with power, reduces the sum mod 11 and compares the 18th character, ignoring case, with what getCheckCodeBySum returns. That last comparison is the only real content check.

The pattern is written as a character class, so it does not mean "17 digits then a digit or x". It accepts any run of the characters inside the brackets: digits, braces, 1, 7, parentheses, ?, :, | and x or X, anywhere in the string. An x in the middle passes the pattern. Integer.parseInt then throws, and the catch prints a stack trace before returning false. The result is still right, but only by accident, and it leaves noise in the log. I want the pattern to state the layout: seventeen digits followed by a digit, x or X.

The bigger gap is that nothing looks at what the digits mean. An 18-digit ID has a two-digit province code at positions 0 and 1 and a yyyyMMdd birth date at positions 6 to 13. Here is an example. The number 110105194902300012 has a weighted sum of 153, and 153 mod 11 is 10. getCheckCodeBySum maps 10 to "2", so the present code accepts it. Its embedded date, 19490230, does not exist. A number beginning with 99 passes the same way if its check character fits, although no province uses that code. A validator that exists to catch mistyped IDs should catch these.

Then there are 15-digit numbers. They have the same six-digit region prefix, a yyMMdd birth date with an implied century of 19, a three-digit sequence, and no check character. The length test sends every one of them straight to false. The usual upgrade inserts "19" after the region prefix and appends the check character computed over the resulting 17 digits with the same weights. The file already holds both pieces, power and getCheckCodeBySum.

So I route 15-digit input through that upgrade. A new public convertID15To18 returns null unless its input is exactly fifteen ASCII digits. Otherwise it builds the 17-digit body as the first six characters, then "19", then the remaining nine. It sums the digits times power and appends getCheckCodeBySum of the sum mod 11. isID first replaces a 15-character value with its conversion and then runs the normal 18-digit path. The check character of a converted number always matches by construction. So for old numbers the effective checks are the digit layout, the province code and the birth date, which is all a 15-digit number can be checked for. Keeping one path means the province and date rules are never duplicated. I make the converter public because callers that store IDs will probably want the 18-digit form.

One alternative is a separate 15-digit validator with its own regex and date slicing, "19" plus positions 6 to 11. It would work, but it would copy the province and date logic. The reasoning would also have to cover two paths instead of one. The conversion route reuses everything.

For the province code I add a private string table, provinceCodes, beside power. It holds the public province-level prefixes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 91. A small private isProvinceCode walks it with equals. A loop over a short array matches how the file already handles power, and it needs no new import.

For the birth date I add a private isBirthDate next to stringToDate, since that is where the date parsing lives. It takes the eight-digit string. It rejects a wrong length or a year below 1900 and parses with a SimpleDateFormat of "yyyyMMdd" in Locale.CHINA with setLenient(false). Strictness is the point. A lenient parser would roll 19490230 over to 2 March and accept it. It also rejects dates after PMSApplication.getCurrentTime(), which parseDate already uses as the app's notion of now. That call probably returns a fresh Calendar, since getCalendarsMessage mutates the one it gets, and here I only read it. Any exception returns false, in keeping with the file's habit of returning a fallback instead of throwing. The parsed date sits at local midnight, so a birth date of today still passes.

In isID the condition becomes the pattern match and isProvinceCode on substring(0, 2) and isBirthDate on substring(6, 14). The existing try block, weighted loop and case-insensitive comparison stay as they are. With the stricter pattern, a non-digit can no longer reach parseInt, so the catch is only a guard. The boolean b still starts false, so null, wrong lengths and unconvertible 15-character values all fall out as false. I update the javadoc to say that 15 or 18 digits are accepted and what is checked. The comment about lengths other than 18 now has to read 15 or 18. The class header says isID uses only the power weights and getCheckCodeBySum, and that getCurrentTime feeds only getCalendarsMessage and parseDate. Both statements become incomplete, so I rewrite that sentence.

Here are two worked values. 11010519491231002X has a weighted sum of 167, and 167 mod 11 is 2, which maps to "x". Province 11 and date 19491231 are valid, so it is true before and after. The 15-digit 110105491231002 is false today because of its length. Under the new code it converts to 11010519491231002x and is true. The earlier 110105194902300012 flips from true to false because of the date. A string like x1010519491231002X is false both ways, but it no longer prints a stack trace.

Nothing else is affected. isID has no other callers that depend on its current looseness, and getCheckCodeBySum keeps its signature and mapping. Its comment about accepting a reduced or raw sum stays true, because convertID15To18 also passes a reduced value. The converter returns the lowercase "x" that getCheckCodeBySum produces, and isID compares ignoring case, so mixed case is fine.

Tests should pin down the following. The known valid 18-digit number passes with both X and x. An otherwise valid number with date 0230, or with month 13, fails. A province prefix such as 99 fails. A birth date after the current time fails. A year before 1900 fails. The 15-digit number passes, and convertID15To18 of it equals the 18-digit form with a lowercase x. convertID15To18 returns null for null, for 14 or 16 digits and for a 15-character string containing a letter. Null and empty input to isID stay false. A test should also cover a leap day, 19480229, which is valid, against 19490229, which is not, to confirm that the parse is really strict.

@@ -2,9 +2,11 @@
  * Collects mostly independent static helpers for an Android app: unit conversion, input
  * validation, soft-keyboard control, network and installed-app queries, date formatting and day
  * arithmetic, money and number string formatting, layout transition setup, status bar styling and
- * an advert base URL lookup. Only a few methods depend on each other: isID uses the power weights
- * and getCheckCodeBySum, isRightTime uses stringToDate, and dateFamat uses the shared DATE_FAMAT_1
- * formatter. getCalendarsMessage and parseDate take the current time from
+ * an advert base URL lookup. Only a few methods depend on each other: isID uses the power weights,
+ * getCheckCodeBySum, the province code table and the birth date check, and upgrades 15-digit
+ * numbers through convertID15To18 first; isRightTime uses stringToDate, and dateFamat uses the
+ * shared DATE_FAMAT_1 formatter. getCalendarsMessage, parseDate and the ID birth date check take
+ * the current time from
  * PMSApplication.getCurrentTime, while isRightTime reads the device clock through
  * Calendar.getInstance. Many methods catch exceptions and return a fallback value instead of
  * throwing.
@@ -58,6 +60,11 @@
      * 加权因子
      */
     private static int[] power = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 省级行政区划代码（身份证前两位）
+     */
+    private static String[] provinceCodes = {"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
 
     /**
      * Shared formatter used by dateFamat; every call to dateFamat parses and formats through this
@@ -456,19 +463,29 @@
     }
 
     /**
-     * 18位身份证校验
+     * 身份证校验，支持18位号码及15位一代号码
      *
-     * @param value 18位身份证号码
+     * Checks the character layout, the province code in the first two digits, the embedded
+     * yyyyMMdd birth date and the check character. A 15-digit number is first upgraded with
+     * convertID15To18 and then checked as an 18-digit number, so for it the check character always
+     * matches and only the layout, province and birth date decide.
+     *
+     * @param value 18位或15位身份证号码
      */
     public static boolean isID(String value) {
         // Stays false unless every check passes, which includes null input and any length other
-        // than 18.
+        // than 15 or 18.
         boolean b = false;
+        if (value != null && value.length() == 15) {
+            // Null when the 15 characters are not all digits, which then fails below.
+            value = convertID15To18(value);
+        }
         //加权因子验证
         if (value != null && value.length() == 18) {
-            Pattern pattern = Pattern.compile("^[\\d{17}(?:\\d|x|X)]+$");
+            // Seventeen digits followed by a digit or x/X; a letter anywhere else fails here.
+            Pattern pattern = Pattern.compile("^\\d{17}[\\dxX]$");
             boolean isID = pattern.matcher(value).matches();
-            if (isID) {
+            if (isID && isProvinceCode(value.substring(0, 2)) && isBirthDate(value.substring(6, 14))) {
                 try {
 
                     //前17位本体码
@@ -549,6 +566,39 @@
                 break;
         }
         return checkCode;
+    }
+
+    /**
+     * 15位身份证号码升级为18位
+     *
+     * Inserts the century 19 before the two-digit birth year and appends the check character
+     * computed over the resulting 17 digits, in lower case for x. Returns null unless value is
+     * exactly 15 ASCII digits. The province and birth date are not checked here; pass the result
+     * to isID for that.
+     */
+    public static String convertID15To18(String value) {
+        if (value == null || !Pattern.compile("^\\d{15}$").matcher(value).matches()) {
+            return null;
+        }
+        //前6位地址码 + 世纪 + 其余9位
+        String id17 = value.substring(0, 6) + "19" + value.substring(6);
+        int sum17 = 0;
+        for (int i = 0; i < id17.length(); i++) {
+            sum17 += (id17.charAt(i) - '0') * power[i];
+        }
+        return id17 + getCheckCodeBySum(sum17 % 11);
+    }
+
+    /**
+     * True when code is one of the province level codes in provinceCodes.
+     */
+    private static boolean isProvinceCode(String code) {
+        for (String provinceCode : provinceCodes) {
+            if (provinceCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -777,6 +827,25 @@
 
     }
 
+    /**
+     * Checks an eight-digit yyyyMMdd birth date taken from an ID number: the year must be 1900 or
+     * later, the date must exist on the calendar (strict parsing rejects 19490230) and it must not
+     * lie after the app's current time. Any failure returns false.
+     */
+    private static boolean isBirthDate(String birth) {
+        try {
+            if (birth == null || birth.length() != 8 || Integer.parseInt(birth.substring(0, 4)) < 1900) {
+                return false;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            sdf.setLenient(false);
+            Date date = sdf.parse(birth);
+            return !date.after(PMSApplication.getCurrentTime().getTime());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     public static void setImmBarNonOffset(Activity activity) {
         // Acts only on API 21 and above: clears the translucent status and navigation flags, lets
